CipherUtil.crypt offers only ECB and CBC modes. Passing 2 as the mode index for CTR fails inside the method: it logs an error and returns null, so callers have no counter mode. CTR is useful because it needs no padding, so the ciphertext body is exactly as long as the plaintext.

CTR should work the same way CBC does: a random IV is placed in front of the encrypted output and read back from the front on decryption. A CTR request with any padding other than NoPadding should fail clearly and return null. ECB and CBC behaviour must stay exactly as it is.

Today the transformation string is built from three lookup tables, and `MODE` holds only "ECB" and "CBC". A caller passing modeIndex 2 hits an out-of-bounds read on `MODE`. That lands in the catch-all `Throwable` handler, which logs "crypt: " plus the exception and returns null.

The IV handling is tied to index 1 in two places. The decrypt branch checks `modeIndex == 1 && operationIndex == 1`, and the encrypt path prepends `cipher.getIV()` only when `modeIndex == 1`. Adding "CTR" to the table alone would therefore be wrong. Encryption would produce a ciphertext with its random IV dropped. Decryption would call `cipher.init` without parameters, and the provider would reject that for a mode that needs an IV.

Counter mode needs exactly what CBC already gets. The IV is one cipher block long, so `cipher.getBlockSize()` gives the right prefix length for both AES and DES. On encryption the provider generates a random counter block when init is called without parameters, as it does for CBC. The simplest faithful extension is one private predicate, `usesIv(modeIndex)`, true for CBC and CTR. Both existing `modeIndex == 1` checks then go through it. I prefer that to a longer literal condition repeated twice, because the next IV-bearing mode would otherwise need the same two spots found again.

CTR is a stream mode, and padding it makes no sense. Providers disagree about "CTR/PKCS5Padding": some reject it at `Cipher.getInstance`, others may quietly accept it. So I reject the combination up front, with its own log line under the same "[XENGINE]" tag and "crypt: " prefix the catch block uses, and return null. That keeps the failure contract the method already has, and makes the cause readable instead of a provider-specific exception string. The check sits at the very top of the try, before any factory or cipher work.

ECB and CBC stay untouched. `usesIv(1)` is true, so CBC takes the same decrypt branch and the same IV-prefix path as before. `usesIv(0)` is false, so ECB still does a plain `doFinal`. The DES key still goes through `DESKeySpec` and the others through `SecretKeySpec`, unchanged. The known round trips therefore produce the same results: DES/ECB, AES/ECB and DES/CBC with PKCS5Padding, plus the short-key DES case that returns null.

Concrete values. Take crypt(0, 0, 2, 0, a 16-byte AES key, a 5-byte plaintext). Today it returns null after logging the index error. With the change it builds "AES/CTR/NoPadding" and returns 21 bytes: a 16-byte counter block followed by 5 ciphertext bytes. Feeding those 21 bytes back with operationIndex 1 reads the first 16 as the IV and decrypts the remaining 5, giving the plaintext back. The same call with paddingIndex 1 returns null and logs that CTR needs NoPadding. With DES and an 8-byte key, the prefix is 8 bytes.

Decrypting a CTR input shorter than one block behaves like CBC does today. The `IvParameterSpec` constructor throws on the short array, the catch logs it, and null comes back. No new guard is needed. The Javadoc for `modeIndex` and `paddingIndex` has to mention CTR, its IV prefix and its NoPadding requirement. Otherwise the comment that only CBC carries an IV becomes false.

Tests should pin a few things. AES/CTR/NoPadding and DES/CTR/NoPadding should round-trip a plaintext whose length is not a block multiple. The encrypted length should equal the block size plus the plaintext length. Two encryptions of the same text should differ because of the random IV. CTR with PKCS5Padding should return null. The existing ECB and CBC cases stay as they are.

@@ -18,7 +18,7 @@
 
     private static final String ALGORITHM[] = { "AES", "DES", "DESede",
             "RSA" };
-    private static final String MODE[] = { "ECB", "CBC" };
+    private static final String MODE[] = { "ECB", "CBC", "CTR" };
     private static final String PADDING[] = { "NoPadding", "PKCS5Padding" };
     private static final int OPERATION[] = { Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE };
 
@@ -26,14 +26,20 @@
      * 加解密
      * @param operationIndex 位于OPERATION中(0 加密， 1解密)
      * @param algorithmIndex 位于ALGORITHM中（ 0: AES, 1: DES, 2: DESede, 3: RSA）
-     * @param modeIndex 位于MODE中（0: ECB, 1: CBC）. CBC output starts with its random IV, and CBC input must start with it too.
-     * @param paddingIndex 位于PADDING中（0: NoPadding, 1: PKCS5Padding）
+     * @param modeIndex 位于MODE中（0: ECB, 1: CBC, 2: CTR）. CBC and CTR output starts with its random IV
+     *                  (one cipher block), and CBC and CTR input must start with it too.
+     * @param paddingIndex 位于PADDING中（0: NoPadding, 1: PKCS5Padding）. CTR only works with NoPadding;
+     *                     any other padding with CTR returns null.
      * @param key 密钥
      * @param src 原文
      * @return 加解密过后的文本
      */
     public static byte[] crypt(int operationIndex, int algorithmIndex, int modeIndex, int paddingIndex, byte[] key, byte[] src) {
         try {
+            if (modeIndex == 2 && paddingIndex != 0) {
+                Log.e("[XENGINE]", "crypt: CTR mode only works with NoPadding");
+                return null;
+            }
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM[1]);
             if(keyFactory == null) {
                 return null;
@@ -47,14 +53,15 @@
             // DES keys go through DESKeySpec; the other algorithms take the key bytes as they are.
             SecretKey secretKey = algorithmIndex == 1 ? keyFactory.generateSecret(new DESKeySpec(key))
                     : new SecretKeySpec(key, ALGORITHM[algorithmIndex]);
-            if (modeIndex == 1 && operationIndex == 1) {
+            // CBC and CTR carry their IV in front of the ciphertext.
+            if (usesIv(modeIndex) && operationIndex == 1) {
                 int ivLength = cipher.getBlockSize();
                 cipher.init(OPERATION[operationIndex], secretKey, new IvParameterSpec(src, 0, ivLength));
                 return cipher.doFinal(src, ivLength, src.length - ivLength);
             }
             cipher.init(OPERATION[operationIndex], secretKey);
             byte[] result = cipher.doFinal(src);
-            if (modeIndex == 1) {
+            if (usesIv(modeIndex)) {
                 byte[] iv = cipher.getIV();
                 byte[] ivAndResult = Arrays.copyOf(iv, iv.length + result.length);
                 System.arraycopy(result, 0, ivAndResult, iv.length, result.length);
@@ -67,4 +74,14 @@
         return null;
     }
 
+    /**
+     * 判断模式是否需要 IV（CBC、CTR）。
+     * The IV is put in front of the output on encryption and read back from the front of the input on decryption.
+     * @param modeIndex 位于MODE中
+     * @return whether the mode needs an IV
+     */
+    private static boolean usesIv(int modeIndex) {
+        return modeIndex == 1 || modeIndex == 2;
+    }
+
 }
